The map screen for a BRT route repeats itself. The zoom level at which shelters appear is written out in several places, moving the camera to a marker is coded three times, and groups of exception handlers do the same thing as the last handler in the group. Fitting the camera to the route also relies on a cast that is meant to fail when there is no route line. Please simplify this so each rule is stated once. What the user sees must stay the same. The only accepted difference is that a missing route line no longer prints a stack trace.

The zoom level 14 carries one meaning here: it is the lowest zoom at which shelter markers are shown. The present lines spell it as a bare `14F` in four places. Two of them compare the camera zoom with it, in the shelter success branch and in `shelterMarker()`. The other two use it as a camera target, in `myLocation()` and `onClickBrtShelter`. The comments on those two methods explain that the numbers must agree, which tells me that the agreement should be in the code instead.

The two comparisons are also written differently. The success branch passes `googleMap?.cameraPosition?.zoom ?: 0f >= 14F`, and needs a comment to say that the elvis operator binds tighter than the comparison. `shelterMarker()` writes the same test with parentheses. Both give the same answer, but a reader has to work out the precedence to know that. One private function, `isShelterZoom()`, with the parentheses in place, answers the question for both callers and makes the precedence comment unnecessary.

The values do not move. With a camera zoom of 13.5 the present test gives false, and `isShelterZoom()` gives false. At exactly 14 both give true, because the comparison is `>=`, and at 15 both give true. With a null `googleMap` the zoom falls back to 0 in both forms, so shelters count as hidden. I keep that fallback and state it in the function's comment, since it decides what happens before the map is ready.

The constant is `SHELTER_ZOOM`, a private top-level value. One user of the number remains outside its reach: `CameraIdleCollector` compares the zoom with its own `14f` when it calls `markerZoom`. I leave that class alone because this work concerns the activity only, but the constant's comment names it, so that nobody later changes one number and forgets the other. Making the constant internal and using it there would be a sensible follow-up.

The second repetition is focusing a marker. `onClickBrtBus` and `onClickBrtShelter` each look up a marker, animate the camera to its position if there is one, and then open its info window. `myLocation()` does the same with the last location fix and `myMarker`. Only the position, the marker and the zoom differ, so they become the parameters of a private `focusOn`.

I considered a helper that takes only a marker and reads the position from it. That suits the bus and the shelter, but `myLocation()` animates to the stored `myLocation`, and it does so even when `myMarker` is null. Taking the position separately preserves that case. With a location fix and no marker, the present code still moves the camera and simply opens no window, and `focusOn` does the same.

A null position makes `focusOn` return before doing anything. For `myLocation()` this matches the present `myLocation?.let`, which skips both the camera and the info window. For the two clicks, a null position means that the map held no marker for that key, so there was no window to open either. For example, clicking a bus whose `getImei()` has no entry gives a null marker and a null position, and nothing happens under either version. A bus that does have a marker is still centred at zoom 15, and a shelter at 14.

The click handlers currently name their local variables `busMarker` and `shelterMarker`, the same as the maps they read from. With the shared function each handler needs only one short lookup, so I call the local `marker` in both and the shadowing goes away.

The third repetition is in the exception handling. In `myLocation()`, `polyline()` and `shelterMarker()` there are three catches in a row, for `NullPointerException`, `IllegalArgumentException` and `RuntimeException`, and each only prints the stack trace. The first two are subclasses of the third, so a single `RuntimeException` catch handles exactly the same set in the same way. An `IllegalArgumentException` thrown while drawing shelters is printed and swallowed now, and it is printed and swallowed afterwards too.

The socket listener has the same three catches plus one for `JSONException`. On Android, `JSONException` extends `Exception` directly and is not a `RuntimeException`, so folding it in would narrow what is caught. It keeps its own catch. A malformed payload makes Gson throw `JsonSyntaxException`, which is a runtime exception, so that event is still printed and dropped. The comment explaining this moves to the merged catch. I also thought about wrapping the try blocks in a shared inline function, but with one catch left in most places such a wrapper would hide more than it saves.

`focusOn` itself catches nothing. Today `myLocation()` guards its camera call, while the two click handlers do not. Putting a catch inside the shared function would silently change how a failed click behaves, so the single catch stays in `myLocation()`, around its call.

`polyline()` has the most awkward logic. When the background line is not added, `points` is null, and the code evaluates `(points ?: 0.0) as List<*>`. Casting the double 0.0 to a list throws `ClassCastException`, and an inner catch prints it, which is how the camera fit gets skipped. A null check says the same thing directly: `background?.points?.let` builds the bounds and launches the fit only when there are points. It also avoids the untyped list and the cast of every `geo` to `LatLng`. With null points, the old path prints a stack trace and leaves the camera alone, and the new one just leaves the camera alone. That lost stack trace is the one observable difference, and I think it is a gain, because the trace describes a deliberate detour and not a fault. With two points, both versions include both in the builder and pass it to `moveCameraToBounds`. An empty but non-null list also takes the same path as before, handing over a builder with no points.

In the same method the point list is decoded inside `async` and awaited for each line. `decodeRoutePolyline()` is an ordinary function returning `List<LatLng>?`, and the first await follows at once, so the coroutine gives no concurrency. A direct call yields the same list, and any runtime exception it throws still reaches the outer catch. I keep the surrounding `runBlocking`, because `addPolyline` is probably suspending or expects a coroutine scope, and that would have to be checked before going further. The fit still runs through `lifecycleScope.launch(Dispatchers.Main)`, so its timing relative to the blocking call does not change.

Tests should pin down the boundaries more than the structure. For shelter visibility the useful inputs are a null map, a zoom just under 14, and exactly 14. For focusing, a test should cover a location fix without a marker, where the camera moves but no window opens, and a click on a bus with no marker, where nothing is called on the map. For the route, a null background line should launch no camera fit, while a line with points should launch exactly one.

@@ -76,6 +76,12 @@
 import ngi.muchi.hubdat.util.view.infoWindow.data.toInfoWindowShelter
 import org.json.JSONException
 
+/**
+ * Lowest camera zoom at which shelter markers are shown; CameraIdleCollector compares with the
+ * same value.
+ */
+private const val SHELTER_ZOOM = 14F
+
 @AndroidEntryPoint
 class BrtBusActivity :
     Hilt_BrtBusActivity<ActivityBrtBusBinding>(R.layout.activity_brt_bus),
@@ -161,13 +167,9 @@
                         }
                     }
                 }
-            } catch (ex: NullPointerException) {
+            } catch (ex: RuntimeException) {
                 // Parse or map errors for a single event are printed and dropped, leaving the
                 // marker where it was.
-                ex.printStackTrace()
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-            } catch (ex: RuntimeException) {
                 ex.printStackTrace()
             } catch (ex: JSONException) {
                 ex.printStackTrace()
@@ -301,9 +303,7 @@
                 when (result) {
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
-                        // Elvis binds tighter than >=, so this reads (zoom ?: 0f) >= 14F. With no
-                        // map the zoom counts as 0 and shelters are hidden; at zoom 15 they show.
-                        markerZoom(googleMap?.cameraPosition?.zoom ?: 0f >= 14F)
+                        markerZoom(isShelterZoom())
                         brtShelterAdapter.addAll(result.data)
                         // shelterPoints is replaced before shelterMarker() runs, because that
                         // method draws from it.
@@ -413,22 +413,30 @@
     }
 
     /**
-     * Zoom 14 matches the threshold at which shelter markers are created visible.
+     * Whether the camera is close enough for shelter markers to show; with no map the zoom counts
+     * as 0, so they are hidden.
+     */
+    private fun isShelterZoom(): Boolean =
+        (googleMap?.cameraPosition?.zoom ?: 0F) >= SHELTER_ZOOM
+
+    /**
+     * Moves the camera to the position and opens the marker's info window; a null position does
+     * nothing, while a null marker only leaves out the info window.
+     */
+    private fun focusOn(position: LatLng?, marker: Marker?, zoom: Float) {
+        if (position == null) return
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Stops at the lowest zoom at which shelter markers are shown.
      */
     fun myLocation() {
-        myLocation?.let {
-            try {
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(it, 14F)
-                )
-                myMarker?.showInfoWindow()
-            } catch (ex: NullPointerException) {
-                ex.printStackTrace()
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-            }
+        try {
+            focusOn(myLocation, myMarker, SHELTER_ZOOM)
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
         }
     }
 
@@ -437,23 +445,17 @@
      * without a marker does nothing.
      */
     override fun onClickBrtBus(data: BrtBus) {
-        val busMarker = busMarker[data.getImei()]
-        busMarker?.position?.let {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15F))
-        }
-        busMarker?.showInfoWindow()
-    }
-
-    /**
-     * Zoom 14 is the same threshold that subscribeToObservables and shelterMarker() use for
-     * shelter visibility.
+        val marker = busMarker[data.getImei()]
+        focusOn(marker?.position, marker, 15F)
+    }
+
+    /**
+     * Stops at the lowest zoom at which shelter markers are shown; a shelter without a marker does
+     * nothing.
      */
     override fun onClickBrtShelter(data: Shelter) {
-        val shelterMarker = shelterMarker[data.id]
-        shelterMarker?.position?.let {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 14F))
-        }
-        shelterMarker?.showInfoWindow()
+        val marker = shelterMarker[data.id]
+        focusOn(marker?.position, marker, SHELTER_ZOOM)
     }
 
     /**
@@ -486,43 +488,34 @@
     private fun polyline() {
         try {
             runBlocking {
-                val latLngs = async { decodeRoutePolyline() }
+                val latLngs = decodeRoutePolyline()
                 val background = addPolyline(
                     googleMap,
                     polylineBackgroundColor,
-                    latLngs.await(),
+                    latLngs,
                     polylineBackgroundSize()
                 )
-                val points = background?.points
 
                 addPolyline(
                     googleMap,
                     polylineForegroundColor,
-                    latLngs.await(),
+                    latLngs,
                     polylineForegroundSize(),
                     true
                 )
 
-                try {
-                    // When the background line was not added, points is null and casting 0.0 to
-                    // List throws, so the catch below skips the camera fit.
+                // When the background line was not added there are no points to fit, so the camera
+                // stays where it is.
+                background?.points?.let { points ->
                     val latLngBounds = LatLngBounds.Builder()
-                    ((points ?: 0.0) as List<*>).forEach { geo ->
-                        latLngBounds.include(geo as LatLng)
-                    }
+                    points.forEach { latLngBounds.include(it) }
                     // Posted on the main dispatcher, so the fit runs after this blocking call has
                     // returned.
                     lifecycleScope.launch(Dispatchers.Main) {
                         moveCameraToBounds(latLngBounds)
                     }
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
+                }
+            }
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
         }
@@ -546,17 +539,13 @@
                         googleMap?.addMarker(
                             shelter.toMarkerShelter(
                                 bitmapDescriptor,
-                                (googleMap?.cameraPosition?.zoom ?: 0F) >= 14F
+                                isShelterZoom()
                             )
                         )?.also { mark ->
                             mark.tag = shelter.toInfoWindowShelter(brtState.route?.color)
                         }
                 }
             }
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
         }
